When the user lets go of the floating button, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens that use it as a floating action need a way to have it come to rest at the nearer side of the screen, optionally with a small gap. This must be opt-in, so existing screens behave as today. With it on, every finished touch, including a tap or a cancelled gesture, should leave the button at a side, and touching it on the way must let the user take hold again.

As the header comment says, each move event shifts the button by the finger's change since the previous event and then clamps it to the screen and to parantH. Nothing happens to the position after that. The end of the ACTION_UP branch calls click?.click() for a tap and logs isDrag, and then the branch is over. A button dropped in the middle of a list therefore stays there and covers whatever is underneath, and the user has to drag it carefully to a side to get it out of the way.

The need is for a resting position, not for a different drag. The finger should still be able to carry the button anywhere, and only the end of the touch should decide which side it goes to. That keeps the work out of the move handling and puts it in one helper, snapToNearestEdge(), called where a touch ends.

It has to be opt-in. Code that uses this button today, such as a caller that builds one and assigns a DragFloatActionButton.Click, expects the button to stay put after a release. So snapToEdge starts as false and the helper returns at once in that case. A second property, snapMargin, starts at 0f and sets the gap to the side of the screen. I make both plain properties next to parantH, because parantH is already configured from outside in the same way.

The side is chosen by the centre of the button, not by its left edge, since a wide button judged by its left edge would favour the left side. Take a screen width of 1080, so that screenWidthHalf should be 540, and a button width of 150. Dropped at x = 400, the button has its centre at 475, which is below 540, so it goes to 0. Dropped at x = 500, its centre is at 575, so it goes to 1080 - 150 = 930. Today it simply stays at 400 or 500. With snapMargin set to 16f, the two resting positions become 16 and 914.

A margin can also be unreasonable. In the same example the free width is 930, and a margin of 600 taken literally would put the left resting position at 600 and the right one at 330, so the two sides would cross. I cap the margin at half of the free width, 465 here, at which point both sides meet in the middle. A negative margin counts as 0, because the drag itself is described as clamped to the screen and the snap should not push the button out of it.

The next question is which touches should snap. Restricting it to releases where isDrag is true looks natural, but it leaves a gap. The header says that every move shifts the button, while only a single move of 3px or more prevents the click. A slow drag made of 1px steps can therefore carry the button a long way and still end as a click. If only drags snapped, that button would stay in the middle with the option on. So the rule is that every finished touch settles the button, whether it was a tap or a drag.

The same rule covers an interrupted snap. When the user presses the button while it is sliding, ACTION_DOWN has to stop the animation, because otherwise the animator keeps writing x while the move events write it too. If that press turns out to be a tap, the button has been stopped halfway, and the call at the end of ACTION_UP sends it on its way again. No extra flag is needed to remember the interruption. The price is that a tap on a button which a screen has deliberately placed in the middle also sends it to a side, and the property's comment should say so.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for instance when the system takes the touch over. Snapping only on release would leave the button stranded in that case. I add a branch that does nothing except call the helper, and the return statement after the when still decides the result as before. With snapToEdge off, the new branch has no effect.

In ACTION_UP the helper runs after the click callback. If the callback changes snapToEdge or moves the button, the snap then works with the new setting and the new position, whereas starting it earlier would let the animation override what the callback did. If the callback removes the view from its parent, the snap starts on a detached view and runs for its 200 ms, which only moves x and does no harm.

For the movement I use an ObjectAnimator on the "x" property, which the view holds in its own field. The alternative is the view's animate() object, but that one is shared with any code outside that animates the button, and cancelling it on every press would also cancel such an animation. Setting x directly would be simpler, but a button that jumps across the screen under the finger is hard to follow. Only x changes, so the height the user chose is kept. If x already equals the target, no animator is created.

If the view is detached while it is sliding, I finish the animation instead of cancelling it, so that the button is at its side if it is attached again. This happens only while the animator is running. Calling end() on a finished ValueAnimator applies its final value once more, which could overwrite a position that was set in the meantime.

Tests should pin down the default first: with snapToEdge off, a released drag leaves x where it was. With it on, a drop on each side of the centre should reach 0 and the right-hand limit once the animator has run, and again with a margin and with an oversized one. Further cases are a tap during the slide, which must still fire the click and end at a side, and a cancelled drag. The header comment needs updating too, because it says that a release after a drag "just clears the pressed state".

@@ -2,11 +2,13 @@
  * Lets the user drag a button around the screen. Each move event shifts it by the finger's
  * raw-coordinate change since the previous event, then clamps it to the screen and to parantH.
  * Screen size and status bar height are read once, at construction. A touch fires the click
- * callback only if no single move reached 3px; otherwise the release just clears the pressed
- * state.
+ * callback only if no single move reached 3px; otherwise the release clears the pressed state.
+ * With snapToEdge on, the end of every touch also slides the button to the nearer side of the
+ * screen.
  */
 package baselibrary.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -42,6 +44,22 @@
     private var isDrag = false
 
     var parantH:Float=0f
+
+    /**
+     * When true, the button slides to the nearer side of the screen at the end of every touch,
+     * taps included. Off by default, which leaves the button where the finger dropped it.
+     * Changing it does not move the button until the next touch ends.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in px between the button and the side of the screen it snaps to. Only used while
+     * snapToEdge is on. Negative values count as 0, and large ones are capped at the middle.
+     */
+    var snapMargin = 0f
+
+    // The latest snap, kept so that a new touch can stop it.
+    private var snapAnimator: ObjectAnimator? = null
 
     private var screenWidth = 0
 
@@ -81,6 +99,8 @@
                 // Reset on each press, so one drag does not turn the next tap into a drag.
                 isDrag = false
                 draged = false
+                // A running snap would keep writing x while the finger moves the button.
+                snapAnimator?.cancel()
                 //禁止父控件拦截本次touch事件
                 parent.requestDisallowInterceptTouchEvent(true)
 
@@ -150,6 +170,14 @@
                     click?.click()
                 }
                 Log.e("up---->", "" + isDrag)
+                // Taps snap too: small moves shift the button without counting as a drag, and the
+                // press may have stopped an earlier snap halfway.
+                snapToNearestEdge()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch ends here without an up event.
+                snapToNearestEdge()
             }
         }
 
@@ -158,6 +186,41 @@
         return isDrag || super.onTouchEvent(event)
     }
 
+    /**
+     * Slides the button to the side of the screen its centre is closer to. Only x changes, so the
+     * height the user chose is kept. Does nothing unless snapToEdge is on.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+
+        val maxX = (this.screenWidth - this.width).toFloat()
+        // With more than half of the free width as margin, the two sides would cross.
+        val margin = Math.max(0f, Math.min(snapMargin, maxX / 2))
+        val centerX = this.x + this.width / 2f
+        val target = if (centerX < this.screenWidthHalf) margin else maxX - margin
+        if (this.x == target) return
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", target).apply {
+            duration = SNAP_DURATION
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running snap, so the button is at its side if it is attached again. end() on a
+        // finished animator would set x once more, hence the check.
+        val animator = snapAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Length of the snap animation in milliseconds.
+        const val SNAP_DURATION = 200L
+    }
+
     var click:Click?=null
 
     interface Click{
